The record time line shows the whole day at one fixed scale, about 22 seconds to a pixel on a density 2 screen, so short recordings are slivers and cannot be aimed at. Let the user pinch the ruler to zoom in, down to five-minute divisions, and back out to today's hourly view, which stays the default and the limit. The second under the marker must hold still during a pinch, with no moving-time reports until the next touch. Labels need minutes, and the public time unit must follow the labelled division. The ruler must also really take the width its scale calls for.

The ruler has exactly one scale. The constructor works out pxPerSecond as 80 dp divided by the time unit, and the time unit is a private 3600 that nothing assigns again. At density 2 that is 160 / 3600, or about 0.0444 px per second, and the whole day is 3840 px wide. One pixel is 22.5 seconds, so a ten-second clip is under half a pixel, and two neighbouring offsets are read as seconds more than twenty apart. No amount of careful dragging fixes that; the scale itself has to change.

The natural gesture is a pinch, and the class is already shaped for it: TimeUnitConfig calls itself the scale of the ruler, and both directions of the position mapping go through pxPerSecond. I let the scale move continuously between the present value and twelve times that value. Twelve is 3600 / 300, so at the far end a five-minute division is as wide as an hour is now. The lower limit is today's scale, so nobody who never pinches sees different divisions.

Labels cannot follow a continuous scale, so they step. I keep a short table of divisions, 3600, 1800, 600 and 300 seconds, each with its own minor tick of 600, 300, 120 and 60 seconds. The finest division that is still at least 60 dp wide is used. At the default scale 1800 seconds is only 40 dp, so hours stay. The present rule of a sixth of a unit would give 100 and 50 second ticks for the two finest divisions, which nobody reads as time, hence the paired values.

getTimeUnit is documented as the seconds per labelled division, and the activity reads it. I keep that meaning, so it returns 3600 until a pinch and then whatever division is drawn. Freezing it at 3600 would make its own description false. Whether the activity treats the number as anything other than a scale still has to be checked, since it can now be as small as 300.

The hard part is the offset. Take noon at density 2: second 43200 sits at about offset 1920. If a pinch triples the scale and the offset stays put, 1920 is read as second 14400, which is four in the morning. The right offset is about 5760, but the ruler does not have the room for every new offset until it has been laid out at its new width. Scrolling straight away would therefore be limited by the old width whenever the new offset lies beyond it.

There is already a mechanism for exactly this: pendingSecond waits for onLayout, which scrolls once the ruler is ready. I reuse it. When the second finger lands I record the second under the marker once, and every change of scale puts that same second into pendingSecond and asks for a new layout. Reading the second back from the offset at every step would be simpler to write, but each reading truncates, and between a scale change and its layout the offset and the scale do not belong together.

Reusing the field exposes a small gap in scrollToTime. When the ruler is ready it scrolls but leaves any waiting second alone, and on zooming out the ruler counts as ready before its new layout, because it is wider than needed. A direct scroll at that moment would then be overridden by the older waiting second. Clearing pendingSecond on the direct path makes the latest request win.

The width needs care as well. The sizing code in onSizeChanged puts the padded width only into the layout parameters. HorizontalScrollView measures its child with an unspecified width, and a plain View answers that with its minimum width, not with the layout parameter. A width set only there is not one I can rely on, at the default scale or any other. I therefore gather the sizing in one method that sets padding, minimum width and layout parameters together, and use it both for a change of the view's size and for a change of scale.

For the gesture I use ScaleGestureDetector, since it already handles span thresholds and fingers coming and going. On recent platforms it also starts a scale from a double tap followed by a one-finger drag, which would fight with scrolling here. I let a scale begin only when a second finger has joined the touch, so that path is refused without depending on a newer API switch.

While two fingers are down, the scroll view would still drag with one of them and move the marker off its second. Withholding its move events only during the scale would leave it with a stale finger position, and the ruler would jump when one finger lifts. Instead I hand it a cancel when the second finger arrives and keep the rest of that touch away from it. The cost is that the finger left over after a pinch does not scroll until it is lifted and put down again. No fling can follow either, because the scroll view does not receive the release. Once the pinch has begun I also ask the parent not to intercept.

During a pinch the second under the marker does not move, so there is nothing worth reporting through TimeLinePlayRockTimecallback. Staying silent also avoids a false value. With the marker at second 86000 on the widest ruler, the offset is about 45866; if the scale shrinks by three percent, the far end is only about 44697, and the layout first limits the offset to that end, which would be announced as 24:00 before the waiting scroll puts it right. The busy flags and the check after release work as for any other touch, so the resting position is still acted on. Its second comes from a whole pixel, as it does now.

Drawing has to learn about minutes. The present label is the hour followed by a literal ":00", so with half-hour divisions second 9000 would be labelled 02:00 a second time; with the minute computed it is 02:30, and second 7200 is still 02:00. At the default scale the loop yields the same 25 labels and ten-minute ticks. At three times the scale it yields 49 labels, and at twelve times 289 labels and 1441 ticks. I considered drawing only what is on screen, but a scroll in the parent does not necessarily redraw the child, so ticks outside the recorded part could stay missing. The full loop is safe and still modest.

The recorded spans need no change of their own. They use pxPerSecond when they are drawn, so they widen with the ruler: the ten-second clip that is 0.44 px today is about 5.3 px at the closest scale, and a pixel there is under two seconds.

A test should pin the division at a few scales: 3600 at the default, 1800 at three times, 300 at twelve times. It should pinch at noon, let the layout run and check that the marker reads noon to within a pixel, then do the same near 24:00 while zooming out and check that no moving second is reported. It should confirm that scaling beyond either limit leaves the scale at that limit, that a double tap and drag with one finger does not zoom, and that a one-finger drag after a finished pinch reports seconds again. Last, it should check that the ruler's measured width equals the day plus the view's width before any pinch.

@@ -1,7 +1,8 @@
 /*
- * A HorizontalScrollView holding one inner RulerView that is as wide as a day at a fixed
+ * A HorizontalScrollView holding one inner RulerView that is as wide as a day at the current
  * pixels-per-second scale, plus half the view's width at each end, so the scroll offset maps
- * linearly to a second of the shown day. Touches set the busy flags. After a release, a polling
+ * linearly to a second of the shown day. A second finger turns a touch into a pinch, which
+ * changes the scale around the marker. Touches set the busy flags. After a release, a polling
  * runnable waits for the offset to stop changing and then chooses between playback and roll-back,
  * while onScrollChanged reports seconds during the move. The date and data setters only store and
  * redraw. scrollToTime waits until layout has given the ruler its padded width.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,7 +29,8 @@
  * middle, with the recorded spans of the day drawn on it (ordinary records and alarm records).
  * While the user moves it, the second under the marker is reported; when it comes to rest the
  * UTC second under the marker is reported for playback, unless it lies in the future, in which
- * case the ruler rolls back to the present.
+ * case the ruler rolls back to the present. A pinch zooms between hourly and five-minute
+ * divisions and keeps the second under the marker where it is.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,17 +39,47 @@
 	 */
 	private static final int DAY_SECONDS = 86400;
 
+	/**
+	 * Largest scale as a multiple of the starting one; at 12 a division of five minutes is as wide
+	 * as an hour is at the start.
+	 */
+	private static final int MAX_ZOOM = 12;
+
+	/** A labelled division is never narrower than this, so that the labels stay apart. */
+	private static final int MIN_DIVISION_DP = 60;
+
+	/**
+	 * Divisions the ruler can show, coarsest first: seconds per labelled division and seconds per
+	 * minor tick. Each tick divides its division evenly.
+	 */
+	private static final int[][] TIME_UNITS = {
+			{ 3600, 600 },
+			{ 1800, 300 },
+			{ 600, 120 },
+			{ 300, 60 },
+	};
+
 	/** Scale of the ruler: one labelled division per time unit. */
 	public static class TimeUnitConfig {
-		/**
-		 * Default scale of 3600 seconds, one labelled division per hour; nothing in the class
-		 * changes it.
-		 */
-		private int timeUnit = 3600;
-
-		/** Seconds per labelled division. */
+		/** Starts at 3600 seconds, one labelled division per hour; a pinch changes it. */
+		private int timeUnit = TIME_UNITS[0][0];
+		/** Seconds per minor tick, always the partner of timeUnit in TIME_UNITS. */
+		private int tickUnit = TIME_UNITS[0][1];
+
+		/** Seconds per labelled division, as drawn at the current zoom. */
 		public int getTimeUnit() {
 			return timeUnit;
+		}
+
+		/** Picks the finest division that is still at least minDivision pixels wide. */
+		private void fitTo(float pxPerSecond, float minDivision) {
+			for (int[] unit : TIME_UNITS) {
+				if (unit[0] * pxPerSecond < minDivision) {
+					break;
+				}
+				timeUnit = unit[0];
+				tickUnit = unit[1];
+			}
 		}
 	}
 
@@ -68,7 +101,15 @@
 	private BitMapTimeData noteInfoAlarmData;
 	private TimeLinePlayCallBackInterface timeLinePlayCallBack;
 	private RollBackToCurrentTimeCallbackInterface rollBackCallBack;
+	/** Scale in use; a pinch moves it between minPxPerSecond and MAX_ZOOM times that. */
 	private float pxPerSecond;
+	/** Scale the ruler starts with, which is also the smallest one. */
+	private float minPxPerSecond;
+	private ScaleGestureDetector scaleDetector;
+	/** A second finger has joined the touch; stays set until the next touch begins. */
+	private boolean isPinching;
+	/** Second under the marker when the pinch began; it is held there at every scale. */
+	private int pinchSecond;
 	/**
 	 * Second waiting to be scrolled to once the ruler is laid out; -1 means none, so only
 	 * non-negative seconds can wait.
@@ -138,10 +179,24 @@
 		setHorizontalScrollBarEnabled(false);
 		// 80 dp per time unit. At density 2 with the hour unit that is 160 / 3600 ≈ 0.0444 px per
 		// second, which makes the day 3840 px wide.
-		pxPerSecond = 80 * getResources().getDisplayMetrics().density / timeUnitConfig.getTimeUnit();
+		minPxPerSecond = 80 * getResources().getDisplayMetrics().density / timeUnitConfig.getTimeUnit();
+		pxPerSecond = minPxPerSecond;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The detector can also scale on a double tap and drag with one finger; that is
+				// refused here, because one finger scrolls.
+				return isPinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(pxPerSecond * detector.getScaleFactor());
+				return true;
+			}
+		});
 		ruler = new RulerView(context);
-		// Starts as the bare day width; onSizeChanged adds one view width of padding once the size
-		// is known.
+		// The ruler gets its padded width from resizeRuler once the size of this view is known.
 		addView(ruler, new ViewGroup.LayoutParams((int) (DAY_SECONDS * pxPerSecond),
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -266,6 +321,8 @@
 			pendingSecond = second;
 			return;
 		}
+		// The latest request wins over a second still waiting for a layout.
+		pendingSecond = -1;
 		// Clamps to 0..86400, so a negative or next-day second lands at one end of the ruler. The
 		// left padding is half a view wide, so an offset of x puts second x / pxPerSecond under
 		// the centre marker.
@@ -294,19 +351,47 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				ruler.setPadding(width / 2, 0, width / 2, 0);
-				// FrameLayout.LayoutParams, because HorizontalScrollView is a FrameLayout.
-				ruler.setLayoutParams(new android.widget.FrameLayout.LayoutParams((int) (DAY_SECONDS * pxPerSecond) + width,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				resizeRuler(width);
 			}
 		});
+	}
+
+	/** Gives the ruler the width of the day at the current scale plus one view width of padding. */
+	private void resizeRuler(int viewWidth) {
+		int rulerWidth = (int) (DAY_SECONDS * pxPerSecond) + viewWidth;
+		ruler.setPadding(viewWidth / 2, 0, viewWidth / 2, 0);
+		// HorizontalScrollView measures its child with an unspecified width, which a plain View
+		// answers with its minimum width and not with the one in its layout parameters.
+		ruler.setMinimumWidth(rulerWidth);
+		// FrameLayout.LayoutParams, because HorizontalScrollView is a FrameLayout.
+		ruler.setLayoutParams(new android.widget.FrameLayout.LayoutParams(rulerWidth,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Changes the scale, within its limits, around the second held by the pinch. The offset
+	 * follows in onLayout, because only then does the ruler have its new width.
+	 */
+	private void zoomTo(float scale) {
+		float limited = Math.max(minPxPerSecond, Math.min(scale, minPxPerSecond * MAX_ZOOM));
+		if (limited == pxPerSecond) {
+			return;
+		}
+		pxPerSecond = limited;
+		timeUnitConfig.fitTo(pxPerSecond, MIN_DIVISION_DP * getResources().getDisplayMetrics().density);
+		pendingSecond = pinchSecond;
+		resizeRuler(getWidth());
+		// A small step can leave the width in whole pixels as it was, so the redraw is asked for
+		// here and not left to the layout.
+		ruler.invalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Applies a scrollToTime that arrived before the ruler was ready; pendingSecond is cleared
-		// first so the scroll runs only once.
+		// Applies a scrollToTime that arrived before the ruler was ready, or puts the second held
+		// by a pinch back under the marker at the new scale; pendingSecond is cleared first so the
+		// scroll runs only once.
 		if (pendingSecond >= 0 && isRulerReady()) {
 			int second = pendingSecond;
 			pendingSecond = -1;
@@ -324,6 +409,20 @@
 			isTouched = true;
 			isDeviceBusy = true;
 			isScrolling = true;
+			isPinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isPinching) {
+				isPinching = true;
+				pinchSecond = secondAt(getScrollX());
+				// Ends the drag of the scroll view, which would otherwise move the ruler with one
+				// of the two fingers.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -333,6 +432,12 @@
 			postDelayed(scrollStopCheck, 100);
 			break;
 		}
+		scaleDetector.onTouchEvent(ev);
+		// After a pinch the rest of the touch is kept from the scroll view, so a finger that stays
+		// down makes the ruler neither jump nor fling.
+		if (isPinching) {
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -346,8 +451,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Reports only while a touch is in progress, so scrolls made by code stay silent; l is the
-		// offset, turned into a second of the shown day.
-		if (isTouched && timeLinePlayCallBack != null) {
+		// offset, turned into a second of the shown day. A pinch holds its second still, and the
+		// offsets passed through while the ruler is laid out anew mean nothing.
+		if (isTouched && !isPinching && timeLinePlayCallBack != null) {
 			timeLinePlayCallBack.TimeLinePlayRockTimecallback(secondAt(l));
 		}
 	}
@@ -392,18 +498,22 @@
 				drawSpans(canvas, noteInfoAlarmData, start, Color.rgb(0xe8, 0x4a, 0x2e), h * 2 / 3f, h);
 			}
 			int unit = timeUnitConfig.getTimeUnit();
+			int tick = timeUnitConfig.tickUnit;
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(1);
-			// A minor tick every sixth of a unit (600 s for hours) and a major tick each unit; <=
-			// includes second 86400, so 25 labels run from 00:00 to 24:00.
-			for (int second = 0; second <= DAY_SECONDS; second += unit / 6) {
+			// A minor tick every tick seconds (600 s for hours) and a major tick each unit; <=
+			// includes second 86400, so with hours 25 labels run from 00:00 to 24:00. The whole day
+			// is drawn, because a scroll of the parent need not redraw this view.
+			for (int second = 0; second <= DAY_SECONDS; second += tick) {
 				float x = left + second * pxPerSecond;
 				boolean major = second % unit == 0;
 				canvas.drawLine(x, 0, x, major ? h / 4f : h / 8f, paint);
 				if (major) {
 					int hour = second / 3600;
-					// Zero-pads hours below 10, so second 7200 is labelled 02:00.
-					canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", x, h / 4f + paint.getTextSize(), paint);
+					int minute = second % 3600 / 60;
+					// Zero-pads both parts, so second 7200 is labelled 02:00 and 7500 is 02:05.
+					String label = (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+					canvas.drawText(label, x, h / 4f + paint.getTextSize(), paint);
 				}
 			}
 		}
